The status pager drops every ticket count that a page reports before a listener is set, and it never reports a count again unless the page reloads. A tab badge can therefore stay empty or stale even though its page already knows its count. This happens whenever the listener is set or replaced after pages have started reporting. The adapter should keep each page's latest count, and a newly set listener should receive the counts already known for every page. Restored fragments whose tag points past the three pages should not be hooked up.

Today every page, whether it comes from `createFragment` or is restored in the constructor, gets a count listener that forwards to `notifyListener(position, count)`. That method hands the pair to `listener` only if one is set. Otherwise the count is lost, and the comment says so: counts reported before `setListener` are dropped. The lambdas read the field at call time, so later reports do reach a listener set later. The earlier ones never do.

For a badge this is a real gap. A page reports a count when it loads or when its data changes, not on a timer. If the first report comes before the listener is in place, the matching tab shows nothing until that page happens to reload. The activity creates the adapter and calls `setListener` right after, so the window there is probably small. Still, restored fragments already exist when the constructor runs and may report early. Any caller that installs or swaps the listener later, for example after rebinding its views, misses everything reported so far.

I want the adapter to remember the latest count per position and replay the known counts when a listener is set. Another option is to buffer every report in a queue and flush it. A badge only cares about the current number, though, so a queue would replay outdated values, and it grows without bound. Another option is to ask each fragment for its count again, but the adapter holds no references to the fragments it created, and the fragment API is defined elsewhere. A fixed array of the last value per page is the smallest state that gives a late listener what it needs.

To size that array without calling the overridable `getItemCount()` from a field initialiser, I introduce a page-count constant, and `getItemCount()` returns it. The value is still 3, so `setOffscreenPageLimit(adapter.getItemCount())` in the activity gets the same number as before.

`notifyListener` now ignores positions outside 0 to the page count minus one, because they have no slot and no tab. It stores the count in the array and then forwards it as before. `setListener` stores the listener and, if it is not null, walks the positions in ascending order and calls it for each position whose stored count is not null. Passing null still just clears the listener.

In the constructor, a restored `RescueTicketsFragment` tagged, say, `f5` would get a listener pointing at a position the pager does not have. Its reports would now be discarded anyway, and hooking it up would only overwrite whatever listener that fragment already had. So restored fragments whose parsed position is at or beyond the page count are skipped, and the comment that lists what is skipped says so. Pages from `createFragment` need no such check because ViewPager2 only asks for positions below `getItemCount()`.

Some edge cases change. A page that reports null is stored as null, so replay treats it as "nothing known yet". Live reports of null still pass through unchanged. Replay calls the new listener synchronously inside `setListener`, so the caller must be ready to update tabs at that moment. In the activity the call comes right after construction, when the array is probably still empty, so nothing fires there in the usual flow. A caller that sets the listener twice gets the replay each time, which is harmless for badge updates since it just sets the same numbers again.

For example, say page 1 reports 4 and page 2 reports 0, and only then a listener is set. Today both reports vanish, and the listener first hears from a page on its next report. With the new lines, `setListener` immediately calls the listener with (1, 4) and then (2, 0), and page 0 stays silent because it has not reported. A later report of 3 from page 1 overwrites the slot and is forwarded live as (1, 3). A test should pin down that counts reported before `setListener` are replayed once per position, in ascending order, with only the latest value. It should also check that positions that never reported are not replayed, and that a restored fragment tagged beyond the last page is left without a listener.

@@ -21,7 +21,13 @@
  *
  */
 public class StatusPagerAdapter extends FragmentStateAdapter {
+    private static final int PAGE_COUNT = 3;
+
     private BiConsumer<Integer, Integer> listener;
+    /**
+     * 每页最近一次上报的数量，未上报为null
+     */
+    private final Integer[] lastCounts = new Integer[PAGE_COUNT];
 
     public StatusPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -29,10 +35,13 @@
         // listeners here. The pager tags each page "f" followed by its item id, which is its position.
         for (Fragment restored : fragmentActivity.getSupportFragmentManager().getFragments()) {
             String tag = restored.getTag();
-            // A tag such as f2 gives position 2. Other fragment types and tags not made of f
-            // followed by digits are skipped.
+            // A tag such as f2 gives position 2. Other fragment types, tags not made of f
+            // followed by digits, and positions outside the pager are skipped.
             if (restored instanceof RescueTicketsFragment && null != tag && tag.matches("f\\d+")) {
                 int position = Integer.parseInt(tag.substring(1));
+                if (position >= PAGE_COUNT) {
+                    continue;
+                }
                 ((RescueTicketsFragment) restored).setCountListener(count -> notifyListener(position, count));
             }
         }
@@ -45,20 +54,38 @@
      * @param count    数量
      */
     private void notifyListener(int position, Integer count) {
-        // Counts reported before setListener is called are dropped. The lambdas read the field at
-        // call time, so a listener set later still receives later counts.
+        // Each page's latest count is kept so that a listener set later can be brought up to date.
+        // Positions outside the pager have no tab and are ignored.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        lastCounts[position] = count;
         if (null != listener) {
             listener.accept(position, count);
         }
     }
 
+    /**
+     * 设置监听器，并立即补发各页已上报的最新数量
+     *
+     * @param listener 监听器
+     */
     public void setListener(BiConsumer<Integer, Integer> listener) {
         this.listener = listener;
+        if (null == listener) {
+            return;
+        }
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            Integer count = lastCounts[position];
+            if (null != count) {
+                listener.accept(position, count);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
